Tracing is supposed to sit quietly around the work it measures, but today a tracing problem stops the work. If the scope cannot be opened, callTraced and runTraced throw before the callable or runnable ever runs. That happens, for example, when one of the name args is null, or when the provider fails to start a root trace. And if closing the scope fails after the work succeeded, the caller loses the result and gets the close failure instead. Failures in opening or closing the scope should be logged, and the work should run and return as it would untraced.

Today both entry points open the scope first and then run the work. callTraced calls createTrace(label, component) as its first statement and runTraced calls createTrace(string, objects). Anything thrown while the scope is being built goes straight to the caller. At that point the supplier or runnable has not been invoked. The comment in the root-trace branch shows this is deliberate at that level: on failure the cleared trace is put back "before rethrowing, so the caller's context is unchanged". So the exception is meant to leave the branch, and nothing above it decides what happens to the work.

The simplest concrete case is the name. createTrace joins the args with JOINER.join(objects), and a plain Guava Joiner throws NullPointerException on a null element. Take callTraced(supplier, "a", (String) null), where the supplier returns 5. The array holds one null, the join throws, and the caller gets a NullPointerException. The supplier is never called. With the args "b" and "c" the same call opens a span named "ttr_a.b.c" or "tts_a.b.c" and returns 5. The only difference between the two outcomes is the name args, and that should not decide whether real work happens.

The closing side has the mirror problem. After the work succeeds, callTraced runs traceUnit.close() outside any try. A close that throws replaces the successful return value with its own exception. The old comment states this openly: "After success, a failure in close propagates instead." For a tracer that is the wrong priority. The work is done, and its side effects may already be visible. Throwing now tells the caller the operation failed when only the bookkeeping around it did. The failure path already treats close problems as secondary by adding them as suppressed, so success should get the same treatment in its own form.

I want one rule across both entry points: tracing never decides whether the work runs or what it returns. Opening goes through a small private helper. It calls createTrace inside a try, catches RuntimeException, logs it at warning with the cause and the tag, and returns null. A null scope then means the work runs untraced. I catch RuntimeException rather than Throwable on purpose. An Error from inside the tracing code, such as running out of memory, is not something to paper over, so it still propagates as before.

Closing gets two static helpers, one per outcome. On the failure path the helper closes the scope and adds any Throwable from close to the original as suppressed. That is exactly the current inline block, now shared by callTraced and runTraced instead of being written twice. On the success path the helper closes the scope, catches a RuntimeException from close, and logs it, so the return value survives. Both helpers return at once for a null scope, because an untraced run has nothing to close.

Another option would be to return a do-nothing TraceScope instead of null. That would avoid the null checks. But the only part of TraceScope I rely on here is close(). Building an anonymous implementation assumes the interface has no other abstract members, and that is probably true but not certain. A null handled in two private helpers is contained, and it never leaves the class.

The rethrow in both catch blocks must stay precise. The catch parameter is declared final Throwable, and the try bodies only call Supplier.get and Runnable.run, which throw no checked exceptions. So throw e compiles without a throws clause, exactly as it does now. Passing e to the failure helper does not reassign it, so the precise rethrow still applies. close() is already called outside any try in both methods without a throws clause, so it throws no checked exception, and the helpers need none either.

For logging I use the existing logger through atWarning(), withCause and log with a format argument. Those are all part of the Flogger API the class already imports. The existing warning in the root-trace path passes an injected log site. The new calls do not, and Flogger then works out the site itself, so no made-up line numbers are needed. The message for the open failure includes the tag but not the args, because the args may be exactly what failed.

The root-trace branch needs no change in behavior. It still restores the old trace before rethrowing, and that matters even more now. The runner carries on with the work untraced, and it has to do so in the caller's original trace context, not in a cleared one. I extend that comment to say the runner continues. I also extend the class header, which currently promises only that the scope is closed on both paths, so it states the new guarantee.

Callers see two differences. A call that used to throw while opening the scope now runs the work and returns its result or its own exception. That covers a null arg, a failing provider span, a failing Tracing span and a failing root trace. A call whose close throws a RuntimeException after success now returns normally. Everything else is unchanged: span names, prefixes, the span ids 71, 72 and 73, the suppressed handling on failure, and the return value when tracing works. The factory only constructs the tracer with a trace source, so nothing there has to change.

A second example is a working scope whose close() throws IllegalStateException, around a supplier that returns 5. Today callTraced throws IllegalStateException. Afterwards it logs the exception and returns 5. If the supplier instead throws IllegalArgumentException, both the current and the new code rethrow it with the IllegalStateException attached as suppressed.

Tests should cover several cases. A null arg should still run the supplier and the runnable. A provider whose beginSpan or beginRootTrace throws should still get the work run, and the previous trace should be restored in the root case. A close failure after success should still yield the return value. A close failure during a failing call should still appear as suppressed on the original throwable. An Error thrown while opening the scope should still reach the caller, and the work should not run.

@@ -3,7 +3,9 @@
  * inside it. The kind of scope depends on the current trace state: a MissingRoot current trace is
  * set aside and replaced by a new root trace, no active tracing gets a "ttr_" span from the
  * injected provider, and active tracing gets a "tts_" span from Tracing. callTraced and runTraced
- * close the scope on both success and failure.
+ * close the scope on both success and failure. Tracing never keeps the work from running: if the
+ * scope cannot be opened the work runs without one, and a failure to close it after the work
+ * succeeded is logged instead of replacing the result.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -44,7 +46,8 @@
                 causalUnit = tracerField.beginRootTrace(73, SharedHelpers.prependString(claim, "ttr_"), emptyNode);
             } catch (final RuntimeException e) {
                 // On failure the cleared trace is put back before rethrowing, so the caller's
-                // context is unchanged; a null old value stays cleared.
+                // context is unchanged; a null old value stays cleared. The runner then carries
+                // on with the work untraced, in that restored context.
                 if (oldUnit != null) {
                     TraceManager.set(oldUnit);
                 }
@@ -68,22 +71,34 @@
 
     @Override
     public final Object callTraced(Supplier callable, String label, String... component) {
-        // If closing fails during an exception, that failure is added as suppressed and the
-        // original throwable is rethrown. After success, a failure in close propagates instead.
-        TraceScope traceUnit = this.createTrace(label, component);
+        // If the scope cannot be opened, the work still runs, just without a scope. If closing
+        // fails during an exception, that failure is added as suppressed and the original
+        // throwable is rethrown. After success, a runtime failure in close is logged and the
+        // result is still returned.
+        TraceScope traceUnit = this.openScopeOrNull(label, component);
         Object returnValue;
         try {
             returnValue = callable.get();
         } catch (final Throwable e) {
-            try {
-                traceUnit.close();
-            } catch (final Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(traceUnit, e);
             throw e;
         }
-        traceUnit.close();
+        closeAfterSuccess(traceUnit);
         return returnValue;
+    }
+
+    // Opening a scope can fail, for instance when an arg is null and cannot be joined or when
+    // the span or root trace cannot be started. The failure is logged and null is returned, so
+    // the caller runs the work without a scope instead of not running it at all.
+    private final TraceScope openScopeOrNull(String string, String... objects) {
+        try {
+            return this.createTrace(string, objects);
+        } catch (final RuntimeException e) {
+            ((GoogleLogger.Api) logger.atWarning())
+                    .withCause(e)
+                    .log("Could not open a trace scope for %s; running untraced", string);
+            return null;
+        }
     }
 
     private final TraceScope createTrace(String string, String... objects) {
@@ -96,17 +111,41 @@
 
     @Override
     public final void runTraced(Runnable runnable, String string, String... objects) {
-        TraceScope traceUnit = this.createTrace(string, objects);
+        TraceScope traceUnit = this.openScopeOrNull(string, objects);
         try {
             runnable.run();
         } catch (final Throwable e) {
-            try {
-                traceUnit.close();
-            } catch (final Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(traceUnit, e);
             throw e;
         }
-        traceUnit.close();
+        closeAfterSuccess(traceUnit);
+    }
+
+    // While the work is failing, its throwable is what the caller sees; a failure to close the
+    // scope is attached to it as suppressed. A null scope means the work ran untraced.
+    private static void closeAfterFailure(TraceScope traceUnit, Throwable failure) {
+        if (traceUnit == null) {
+            return;
+        }
+        try {
+            traceUnit.close();
+        } catch (final Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
+    // After the work has succeeded its outcome is what the caller needs, so a runtime failure to
+    // close the scope is logged rather than thrown. A null scope means the work ran untraced.
+    private static void closeAfterSuccess(TraceScope traceUnit) {
+        if (traceUnit == null) {
+            return;
+        }
+        try {
+            traceUnit.close();
+        } catch (final RuntimeException e) {
+            ((GoogleLogger.Api) logger.atWarning())
+                    .withCause(e)
+                    .log("Could not close a trace scope");
+        }
     }
 }
